Starting a speed test from the home screen away from WiFi brings up the continue dialog on every tap, even when the user agreed a moment ago. Anyone running several tests in a row on mobile data answers the same question each time. Once the user has agreed, further starts off WiFi should go straight to the test, and that answer should survive the screen being recreated, for example by a rotation. Starting a test on WiFi should forget the answer, so that the next start off WiFi asks again. Declining must not count as agreement.

The start entry decides everything from one comparison: if the network type equals ConnectivityManager.TYPE_WIFI it opens SpeedActivity, otherwise it calls CommonUtil.getContinueDialog and opens the activity from the lambda. Nothing about the answer is kept. The handler therefore treats the tenth tap on mobile data exactly like the first, and the user confirms something already settled. The warning is useful once, because a speed test can use a fair amount of data, but repeating it between consecutive runs adds only friction.

What is missing is a small piece of state owned by this fragment: whether the user has agreed to test off WiFi. A boolean, nonWifiConfirmed, is enough. It starts as false, becomes true only inside the continue lambda, and is read next to the network check. Since the lambda is the dialog's continue action, dismissing or declining leaves the flag alone and the next tap asks again. I set it just before startActivity, so the agreement and the launch it permits stay together.

The agreement also needs an end. If it lasted for the whole life of the screen, someone who agreed in the morning, spent the day on WiFi and then left would start a test on mobile data with no warning. Clearing the flag when a test is started on WiFi gives a natural boundary at no cost, because the handler already knows the network type there. A WiFi connection that comes and goes without a tap on start is not noticed. Catching that would take a network callback with its own registration and cleanup, which seems too much for one dialog.

I considered keeping the answer in preferences, but that turns one tap into a permanent setting with no visible way to undo it. A plain field has the opposite fault: it disappears when the activity is recreated, so a rotation would bring the question back. Saved instance state sits between the two. It fits the way the fragment is hosted, too: the main activity looks for an existing fragment under the tag page0 before falling back to SpeedFragment.create(), so after recreation the restored instance is the one in use and receives its saved bundle.

Take a user on cellular data, where the type is TYPE_MOBILE, who taps start, agrees, comes back and taps start again. Under the present lines the comparison is false both times, so the dialog appears twice. Under the new lines the first tap finds onWifi false and nonWifiConfirmed false, so the dialog appears and agreeing sets the flag. The second tap finds the flag true and SpeedActivity opens directly. If the user then taps start with TYPE_WIFI, the activity opens at once as it does today, and the flag drops to false. A later tap on TYPE_MOBILE shows the dialog again.

The agreement covers every type other than WiFi, because that is how the existing condition divides the world. Whatever getNetworkType returns when there is no connection probably lands on the same side, so agreeing then would also cover mobile data afterwards. I accept that, since the dialog makes no distinction between those cases today either. Storing the confirmed type instead would be stricter, but it would give the flag a finer meaning than the question the handler actually asks.

Restoring belongs in onCreate, which runs before any view exists and so before a click can read the flag. Both lifecycle overrides call super first, so whatever the base class does there still happens. With a null bundle the field simply keeps its default. The base class probably leaves both methods open, as fragments normally do, but a build has to confirm it. The comments around the handler say that every type other than WiFi goes through the dialog, so they have to change with the behaviour.

A test should pin down five things: a first start off WiFi asks, a second start after agreeing does not, declining leaves the question in place, recreating the activity after agreeing keeps the answer, and a start on WiFi makes the next one off WiFi ask again. The fourth matters most, because losing it would go unnoticed in a quick manual check that never rotates the device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,9 @@
 class SpeedFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpeedBinding>() {
 
     companion object {
+        /** Saved-state key of nonWifiConfirmed. */
+        private const val KEY_NON_WIFI_CONFIRMED = "key_non_wifi_confirmed"
+
         fun create(): SpeedFragment {
             return SpeedFragment()
         }
@@ -57,6 +61,24 @@
      */
     private val adBridge by lazy {
         SQAdBridge(requireActivity())
+    }
+
+    /**
+     * True once the user has agreed to a speed test off WiFi. It is part of the saved state, so the
+     * question does not come back when the activity is recreated; a start on WiFi clears it.
+     */
+    private var nonWifiConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nonWifiConfirmed = savedInstanceState.getBoolean(KEY_NON_WIFI_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NON_WIFI_CONFIRMED, nonWifiConfirmed)
     }
 
     /**
@@ -126,12 +148,17 @@
      * 设置首页各入口的点击事件
      */
     private fun setupClicks() {
-        // A network type of ConnectivityManager.TYPE_WIFI opens SpeedActivity at once. Any other
-        // value, for example TYPE_MOBILE on cellular data, goes through the continue dialog, and
-        // SpeedActivity starts only if that dialog runs its callback.
+        // A network type of ConnectivityManager.TYPE_WIFI opens SpeedActivity at once and forgets
+        // an earlier agreement. Any other value, for example TYPE_MOBILE on cellular data, goes
+        // through the continue dialog until the user has agreed once; after that it opens at once.
         mDataBinding.rlStart.click(500L) {
-            // 网络类型不是 WiFi 时先弹出确认对话框再进入测速
-            if (NetworkTypeChecker.getNetworkType(requireContext()) == ConnectivityManager.TYPE_WIFI) {
+            val onWifi =
+                NetworkTypeChecker.getNetworkType(requireContext()) == ConnectivityManager.TYPE_WIFI
+            if (onWifi) {
+                nonWifiConfirmed = false
+            }
+            // 网络类型不是 WiFi 且用户尚未确认过时，先弹出确认对话框再进入测速
+            if (onWifi || nonWifiConfirmed) {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -139,9 +166,10 @@
                     )
                 )
             } else {
-                // The lambda is the dialog's continue action and starts the same activity as the
-                // WiFi branch.
+                // The lambda is the dialog's continue action: it remembers the agreement and starts
+                // the same activity as the branch above.
                 CommonUtil.getContinueDialog(requireContext()) {
+                    nonWifiConfirmed = true
                     startActivity(
                         Intent(
                             requireContext(),
